When a news notification is opened, the push receiver decides which list page to show through one long nested conditional that compares the content code four times. It also fetches the same notification extra from the intent twice, and mixes the loop that copies JSON keys into the news builder with the routing. Adding or checking a content code means reading that whole chain. The handler should be simpler to read and extend, with each content code and its list page in one obvious place. Routing, saved data and which page opens must stay exactly as they are.

On a notification-opened action, the receiver builds an MNews builder from the JSON extra, saves it under "newsurl", then picks an activity and list fragment from the content code. The choice of fragment is a single chained ternary: the private-message case wins first, then `c.equals("11")`, `"13"`, `"14"` and `"15"` pick NewsListFragment, ActivityFragment, SubscribeFragment and TreeHolesFragment, and anything else yields null. The meaning of those codes lives in a comment inside the try block, far from the chain that acts on them. The same `intent.getStringExtra(JPushInterface.EXTRA_EXTRA)` call appears twice, once for the JSONObject and once for PushMessage.

The awkwardness is structural rather than a bug. The chain wraps over two lines and repeats the same `c.equals(...)` shape four times, so a reader has to match each code to its class by position. The field-copy loop with its INT/String split sits in the middle of the routing method, so the method does three jobs at once: copy JSON into the builder, save it, and route.

I want three things. First, a static table from content code to list fragment class, filled once in a static block, with the existing comment about what each code means moved beside it. The lookup becomes `CONTENT_LISTS.get(news.getContent())`, and a missing key gives null, which is what the final branch of the chain gives today. Second, read the extra into a local `extra` once and hand that string to both the JSONObject and the PushMessage. Third, move the loop that copies matching keys into its own private static method, `copyFields`, which takes the parsed JSONObject and the builder. The comment explaining that only matching keys are copied, INT fields through getInt and everything else through getString, moves with it as its doc comment.

I could use a switch on the string instead of a map. But a switch would still spread the mapping across case labels inside the method, and it would need Java 7 string switches, which an older Android build may not have. A HashMap needs only java.util, reads as a table, and keeps the routing expression short. Splitting onReceive into two per-action methods would also be possible, but it reindents the whole body for little gain. The chain and the loop are where the clutter is, so that is what I am changing.

The helper has to keep the error behaviour the same. JSONObject's constructor, getInt and getString throw JSONException, and setField can throw an unchecked IllegalArgumentException. So copyFields declares `throws JSONException` and is called inside the existing try. Any failure still lands in the same catch, after whatever fields were already set. The builder is mutated in place, so a partial fill is still kept, and the catch comment stays true. `Helper.saveBuilder` still runs only when copying finishes without an exception, because it stays on the line after the call inside the try. If the extra is null, the JSONObject constructor fails as before and is caught, and PushMessage receives the same null it received before.

Then there is the lookup value. `news.getContent()` is a protobuf getter, so it probably returns an empty string rather than null when unset. An empty string is not a key in the map, so it yields null, exactly as `c.equals` on "" fell through to null. Dropping the local `c` changes nothing in the sixin case either: sixin still short-circuits to TreeHolesFragment before the content is ever looked at, and the comment that type "1" wins still holds.

Two examples. With the extra `{"content":"13","url":"x"}`, today the chain skips "11", matches "13" and picks ActivityFragment, so TitlePurpleAct starts with that className. With the table, `get("13")` returns ActivityFragment and the intent is identical. With `{"content":"12"}`, today every comparison fails, list is null and NoTitleAct starts with no className. The table has no "12", so list is again null and NoTitleAct starts the same way. With `{"content":"11","type":"1"}`, both versions pick TreeHolesFragment and add the "sixin" extra.

Other code needs nothing from this. The receiver's public surface is just onReceive, and the new constant and helper are private. The imports gain java.util.HashMap, java.util.Map and org.json.JSONException. FieldDescriptor is still used by the helper, so its import stays. The stored "newsurl" builder and the "className" and "sixin" extras keep their exact values.

A test should drive onReceive with a notification-opened intent for each of "11", "13", "14" and "15", for an unknown code, for a missing or unparsable extra, and for type "1" combined with a content code. Each case should check the started activity class, the "className" extra and the "sixin" extra. It should also confirm that an INT field and a string field come through into the saved builder, so the moved loop is covered.

@@ -25,12 +25,25 @@
 import com.mdx.mobileuniversity.fragment.TreeHolesFragment;
 import com.mobile.api.proto.MAppNews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 极光推送：自定义消息转为应用内广播；打开的新闻通知存为"newsurl"并打开它所在的列表
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	// content: 11新闻 13活动 14订阅 15树洞(url为帖子id)
+	private static final Map<String, Class<?>> CONTENT_LISTS = new HashMap<String, Class<?>>();
+	static {
+		CONTENT_LISTS.put("11", NewsListFragment.class);
+		CONTENT_LISTS.put("13", ActivityFragment.class);
+		CONTENT_LISTS.put("14", SubscribeFragment.class);
+		CONTENT_LISTS.put("15", TreeHolesFragment.class);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,17 +52,10 @@
 			i.putExtra("message", new PushMessage(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE)));
 			context.sendBroadcast(i, Manifest.permission.JPUSH_MESSAGE);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			MAppNews.MNews.Builder news = MAppNews.MNews.newBuilder();
 			try {
-				// content: 11新闻 13活动 14订阅 15树洞(url为帖子id)
-				JSONObject json = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-				// Only keys that match an MNews field name are copied; INT fields are read with
-				// getInt and every other field type with getString.
-				for (FieldDescriptor fd : MAppNews.MNews.getDescriptor().getFields()) {
-					if (json.has(fd.getName()))
-						news.setField(fd, fd.getJavaType() == FieldDescriptor.JavaType.INT
-								? json.getInt(fd.getName()) : json.getString(fd.getName()));
-				}
+				copyFields(new JSONObject(extra), news);
 				Helper.saveBuilder("newsurl", news);
 			} catch (Exception e) {
 				// A parse failure leaves the builder partly or wholly unset, and the routing below
@@ -57,11 +63,9 @@
 				e.printStackTrace();
 			}
 			// 打开content对应的列表，由它打开这一条；私信(type 1)打开树洞，由它打开我的消息；其他打开应用
-			String c = news.getContent();
 			// PushMessage parses the same extra again, and type "1" wins over any content value.
-			boolean sixin = "1".equals(new PushMessage(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)).type);
-			Class<?> list = sixin ? TreeHolesFragment.class : c.equals("11") ? NewsListFragment.class : c.equals("13") ? ActivityFragment.class
-					: c.equals("14") ? SubscribeFragment.class : c.equals("15") ? TreeHolesFragment.class : null;
+			boolean sixin = "1".equals(new PushMessage(extra).type);
+			Class<?> list = sixin ? TreeHolesFragment.class : CONTENT_LISTS.get(news.getContent());
 			// Unknown content starts NoTitleAct with no className, so NoTitleAct falls back to
 			// LoginFragment.
 			Intent i = new Intent(context, list == null ? NoTitleAct.class : TitlePurpleAct.class);
@@ -74,4 +78,16 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Only keys that match an MNews field name are copied; INT fields are read with getInt and
+	 * every other field type with getString.
+	 */
+	private static void copyFields(JSONObject json, MAppNews.MNews.Builder news) throws JSONException {
+		for (FieldDescriptor fd : MAppNews.MNews.getDescriptor().getFields()) {
+			if (json.has(fd.getName()))
+				news.setField(fd, fd.getJavaType() == FieldDescriptor.JavaType.INT
+						? json.getInt(fd.getName()) : json.getString(fd.getName()));
+		}
+	}
 }
